Building a checkpoint inspection request reports only some unusable input clearly. Handing over a null checkpoint fails with a bare NullPointerException, although a missing checkpoint already has its own validation error. A checkpoint with no bytes in it is accepted and goes out as an empty value, and a missing or blank location is not checked up front at all. All of these should be reported as validation errors that name the offending field, before any request is put together. Building the request more than once from the same valid input must keep working.

The only input check in createRequest today is whether the checkpoint field is null. That covers exactly one case, the caller who never calls setCheckpoint at all, and it covers it well: the exception carries a readable message and the field name "checkpoint", and it is thrown before the try so it arrives unwrapped. Other kinds of unusable input miss that check, and each of them ends differently.

The first is a null handed to a setter. ByteBuffer.wrap(null) throws a NullPointerException, and so does calling duplicate() on a null buffer. A caller whose checkpoint lookup yields null and who passes the result straight on therefore never reaches the validation message written for a missing checkpoint. From the caller's side, "not set" and "set to null" mean the same thing, so they should end in the same error.

The second is a checkpoint without content. With new byte[0], wrap gives a buffer whose position and limit are both 0. The field is not null, so the present check passes and the JSON writer is handed an empty buffer, which probably becomes an empty string in the checkpoint property. An inspection endpoint has nothing to inspect in that, and whatever the server answers will say less than a local error could.

There is a less obvious way to the same state. Someone allocates a ByteBuffer of 4 bytes, puts 4 bytes and forgets to flip it. Position and limit are then both 4, and duplicate() copies both, so the stored buffer has nothing remaining even though the backing memory holds data. The present lines accept it; with the new check, hasRemaining() is false and createRequest throws a RESTClientValidationException saying "Checkpoint data must not be empty" for the field "checkpoint". I give this its own text rather than reusing "Checkpoint data is required", because a caller who did supply a buffer would be puzzled to read that none was given.

The third is the location. The header comment says callers set it, yet nothing ahead of the try looks at it. A null or a value such as "  " goes on to the URL building, which probably yields either a wrapped failure or an address that cannot work. I treat null and whitespace-only values alike and report "Location is required" for the field "location". It is still worth checking that the shared URL helper gives no special meaning to an absent location; I infer from the header comment that it does not.

For the null setters I considered throwing the validation exception right there. I prefer to store null and let createRequest report it, because that is where the class already validates, and it keeps one place deciding what a usable request is. The visible consequence is that a null no longer fails at the setter but when the request is built, and that it clears a checkpoint set earlier. Clearing is the natural reading of setting something to null, and it avoids sending stale bytes.

The emptiness test brings a dependency on the buffer's position that the null test does not have. The field itself is passed to Base64Value, and if rendering reads it with relative gets, the position ends at the limit. A second createRequest on the same object would then find nothing remaining and claim that the checkpoint is empty, which would be false and confusing. I have not confirmed how Base64Value reads its buffer, so I would rather not rely on it: handing it checkpoint.duplicate() leaves the field's own position alone whichever way it reads. The duplicate shares the content, so no bytes are copied.

On order, the checkpoint is validated before the location. A caller who has set neither still gets "Checkpoint data is required", the same text and field as today, and the location error appears only once the checkpoint is acceptable. Both checks stay ahead of the try, for the reason the existing comment gives. I move them into two small private methods so that createRequest does not open with a long run of conditions.

I deliberately leave the contents otherwise alone. A single byte is accepted, because this class has no knowledge of what a well-formed checkpoint looks like and the server is the right judge of that. Likewise a location with stray spaces around real text is passed on unchanged; trim() is used only to decide whether anything is there. Valid input should therefore produce the same request as before.

The header comment says that createRequest checks that a checkpoint is present, which becomes too narrow, so it has to describe both checks and the validation exception. The setters also need a short remark that null is allowed and what follows from it, since otherwise the conditional there looks like it swallows an error.

Tests should pin down the field name and message for each rejected input: a null array, a null buffer, an empty array, an unflipped full buffer, and a null and a blank location. One more should set neither value and expect the checkpoint error, to fix the order. The most valuable is probably the repeat case: set the bytes 1, 2, 3 once, call createRequest twice with fresh builders, and compare the two bodies, which must be equal and must carry those three bytes in base64, "AQID".

@@ -1,8 +1,10 @@
 /*
  * Builds the POST request that sends a checkpoint to the checkpoint-inspection REST endpoint.
- * Callers set a location and the checkpoint bytes; createRequest then checks that a checkpoint is
- * present, serialises it as a JSON object with a single base64 checkpoint property, and sets the
- * method, headers, body and URL on the builder.
+ * Callers set a location and the checkpoint bytes; createRequest then checks that the checkpoint
+ * is present and not empty and that the location is not blank, serialises the checkpoint as a JSON
+ * object with a single base64 checkpoint property, and sets the method, headers, body and URL on
+ * the builder. Input that fails a check is reported as a RESTClientValidationException naming the
+ * field, before the builder is touched.
  */
 package com.oracle.determinations.hub.restclient.data.checkpointinspect;
 
@@ -49,14 +51,16 @@
     {
         // ByteBuffer.wrap shares the array, so changes to the array made before createRequest
         // change what is sent.
-        this.checkpoint = ByteBuffer.wrap(checkpoint);
+        // A null array clears the checkpoint, which createRequest then reports as missing.
+        this.checkpoint = (checkpoint == null) ? null : ByteBuffer.wrap(checkpoint);
     }
 
     public void setCheckpoint(ByteBuffer checkpoint)
     {
         // duplicate shares the content but has its own position and limit, so the caller moving
         // its own buffer afterwards does not move this one.
-        this.checkpoint = checkpoint.duplicate();
+        // A null buffer clears the checkpoint, which createRequest then reports as missing.
+        this.checkpoint = (checkpoint == null) ? null : checkpoint.duplicate();
     }
 
     // RESTClientRequest interface
@@ -64,11 +68,10 @@
     @Override
     public void createRequest(HttpClientRequestBuilder builder)
     {
-        if (checkpoint == null) {
-            // Thrown outside the try, so it reaches the caller as a validation exception rather
-            // than wrapped.
-            throw new RESTClientValidationException("Checkpoint data is required", "checkpoint");
-        }
+        // Validated outside the try, so a failure reaches the caller as a validation exception
+        // rather than wrapped.
+        validateCheckpoint();
+        validateLocation();
 
         try {
             ByteBufferOutputStream    bbos = new ByteBufferOutputStream();
@@ -95,6 +98,30 @@
         }
     }
 
+    // internal validation methods
+
+    private void validateCheckpoint()
+    {
+        if (checkpoint == null) {
+            throw new RESTClientValidationException("Checkpoint data is required", "checkpoint");
+        }
+
+        // The content of a buffer is what lies between its position and its limit. Nothing is
+        // left there for an empty array, or for a buffer that was filled but never flipped.
+        if (!checkpoint.hasRemaining()) {
+            throw new RESTClientValidationException("Checkpoint data must not be empty",
+                                                    "checkpoint");
+        }
+    }
+
+    private void validateLocation()
+    {
+        // Trimmed only to detect a blank value; the location itself is used as it was set.
+        if (location == null || location.trim().isEmpty()) {
+            throw new RESTClientValidationException("Location is required", "location");
+        }
+    }
+
     // internal JSON creation methods
 
     private void buildClientCertificateJSON(JSONWriter writer)
@@ -104,7 +131,9 @@
         // Base64Value.
         writer.object();
 
-        writer.key("checkpoint").value(new Base64Value(checkpoint));
+        // Rendering gets its own duplicate, so reading it cannot move the position of the field.
+        // Otherwise a second createRequest could take a valid checkpoint for an empty one.
+        writer.key("checkpoint").value(new Base64Value(checkpoint.duplicate()));
 
         writer.endObject();
     }
